The bond position sheet takes its name, icon, symbol, detail rows and tradability when it is built and never looks at them again. If the position changes while the sheet is open, the user keeps reading old figures, and Buy and Sell stay enabled or disabled as they were at opening.

A screen should be able to have an open sheet show its current values, whether or not that screen kept hold of the sheet. Asking when no sheet is open must be harmless. Existing subclasses, the tap listeners and what the sheet shows on opening must stay as they are.

Today onCreateDialog does two jobs in one block. It sets up the view, which means the visibilities, the click listeners, the GridLayoutManager and the button texts. It also copies the position into that view: bondName, productIcon and bondSymbol go into layoutStockProduct, getListDetail() goes into the adapter, and isTradable goes into both buttons. Because the second job runs only there, the sheet is a snapshot of the moment it was opened. The comment on getListDetail says so directly: a list that changes later is not shown.

This matters most for a sheet about a position. The two bond dialogs in the program, PositionDetailBondsDialog and PositionHoldingsDetailBondsDialog, fill their rows with market value, last done price and unrealized profit or loss, and these figures probably move while someone is reading them. Tradability is the more awkward case, because it decides whether Buy and Sell accept a tap at all.

The way out is to separate the two jobs. I move everything that copies values into the view to one public function, refreshDetail, and let onCreateDialog call it as its last step before returning the dialog. Opening and refreshing then run the same code, so the two cannot drift apart, for example by one of them forgetting the symbol. What remains in onCreateDialog is set up once per view.

The present code suggests one alternative, which is to dismiss the sheet and show a new one through showIn. I reject it because the sheet would visibly close and open again, and the caller would have to register its listeners on the new instance. Another alternative is to make the subclasses expose observable data. That would change the abstract members and force both existing subclasses to be rewritten, whereas re-reading the same members on request leaves their contract alone.

For the grid I keep the adapter that onCreateDialog puts on recycleItemDetail and call setList on it again. Creating a new DialogTradePositionDetailAdapter per refresh would also work, but it would replace the whole adapter just to change its rows. I take the adapter back from the RecyclerView with a cast instead of storing it in a second field, because the binding already leads to it and a second field would need its own clearing. The cast is safe as long as onCreateDialog sets the adapter before it calls refreshDetail, and it does.

Take a bond whose isTradable is true when the sheet opens and becomes false a minute later. Under the present lines both buttons keep isEnabled as true and alpha as 1f until the sheet is closed, because nothing evaluates isTradable again. With the new function, a refresh reads false, disables both buttons and draws them at DISABLED_ALPHA, which is 0.45. If the value later returns to true, the next refresh enables them again and restores 1f.

The rows behave the same way. Suppose the last done price is "98.50" at opening and the subclass would now return "99.10". Today the grid goes on holding the row built from "98.50", since setList runs once. After a refresh, getListDetail() is called again and the adapter receives the row built from "99.10". A refresh can only show what the subclass returns, though. Both existing subclasses hold their item in a constructor val, so new figures appear only if that object has been updated in place or a subclass supplies a newer one. I say in the comment that the values come from the subclass.

The function has to tolerate being called when there is no view. mDialogBinding is null until onCreateDialog assigns it, so an early call returns at once and loses nothing, because building the sheet reads the current values anyway. A call that arrives after the binding has been dropped also returns at once. This check matters for the rows as well, since building them needs string resources and therefore probably an attached fragment. The function touches views, so it belongs on the main thread, and its comment says that.

A caller that uses showIn gets the sheet back and can keep it, but a screen should not be obliged to. A kept reference can also go stale, because the FragmentManager may recreate the fragment as a different instance. I therefore add refreshIn next to showIn. It looks up the fragment by the same TAG and refreshes it if it is a BondsPositionDetailDialog. The safe cast covers both an absent fragment and an unrelated one under that tag, and in either case nothing happens. Right after showIn the lookup may find nothing yet, because show probably commits asynchronously, but the sheet then reads the current values when it is built.

On opening, the values are still read in the present order for the name, icon, symbol and rows. Two small things differ. isTradable is now read once per pass and before the others, where today each button reads it twice, so both buttons always agree. The adapter is also attached before it gets its list, not after, which makes no difference to the first display because the list is in place before the dialog is returned. Both buttons go through one helper, so the enabled state and the alpha are written in one place.

Two comments become false and have to change with the code. The header says that onCreateDialog builds the whole view once from the supplied values, and the getListDetail comment says that the list is read once. Both should state that a refresh reads the values again. The statement about listeners being looked up at tap time remains true, since a refresh does not touch them.

A test should use a small subclass with mutable values. It should open the sheet, change the name, one row and isTradable, and check that nothing moves until refreshDetail is called and that all of it moves afterwards. It should also check that a Buy listener registered before the refresh still runs after it, that refreshDetail on a sheet never shown does not throw, and that refreshIn reaches an open sheet and does nothing on an empty FragmentManager.

@@ -2,8 +2,9 @@
  * Shows a bond position as a bottom sheet that subclasses fill in: they supply the bond's name,
  * icon, symbol, tradability and detail rows, and may build each row with detail(). Callers
  * register the three tap listeners and show the sheet, for example through showIn. onCreateDialog
- * builds the whole view once from those values, and each listener is looked up only when its tap
- * happens.
+ * sets up the view once and fills it through refreshDetail, which callers may run again while the
+ * sheet is open to show values that have changed. refreshIn does the same for a caller that did
+ * not keep the sheet. Each listener is looked up only when its tap happens.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -41,7 +42,8 @@
     protected abstract val bondSymbol: String?
     protected abstract val isTradable: Boolean
     /**
-     * Read once, in onCreateDialog, so a list that changes later is not shown.
+     * Read, like the four values above, when the sheet is built and again by each refreshDetail.
+     * A list that changes in between is not shown until then.
      */
     protected abstract fun getListDetail(): List<Language>
 
@@ -57,6 +59,37 @@
         mOnClickSell = listener
     }
 
+    /**
+     * Reads the name, icon, symbol, detail rows and tradability from the subclass again and shows
+     * them in the open sheet. The tap listeners are not touched.
+     *
+     * Does nothing while there is no view: before onCreateDialog, which reads the current values
+     * itself, and after onDestroyView. Call it on the main thread.
+     */
+    fun refreshDetail() {
+        val binding = mDialogBinding ?: return
+        // Read once, so that both buttons always agree.
+        val tradable = isTradable
+        binding.apply {
+            layoutStockProduct.tvStockName.text = bondName
+            layoutStockProduct.tvProductIcon.text = productIcon
+            layoutStockProduct.tvSymbol.text = bondSymbol
+            // onCreateDialog sets this adapter before the first call; only its rows are replaced.
+            val detailAdapter = recycleItemDetail.adapter as DialogTradePositionDetailAdapter
+            detailAdapter.setList(getListDetail())
+            showTradable(tvOrderAmend, tradable)
+            showTradable(tvOrderWidthDraw, tradable)
+        }
+    }
+
+    /**
+     * A button of a bond that is not tradable is disabled and drawn at 0.45 alpha.
+     */
+    private fun showTradable(button: View, tradable: Boolean) {
+        button.isEnabled = tradable
+        button.alpha = if (tradable) 1f else DISABLED_ALPHA
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         val binding = DialogPositionHoldingDetailBinding.inflate(layoutInflater)
@@ -68,21 +101,14 @@
             viewAmendWithdrawal.visibility = View.VISIBLE
             viewClickInstructmentFx.visibility = View.GONE
             layoutTotal.root.visibility = View.GONE
-            layoutStockProduct.tvStockName.text = bondName
-            layoutStockProduct.tvProductIcon.text = productIcon
-            layoutStockProduct.tvSymbol.text = bondSymbol
             layoutStockProduct.tvStockName.setOnClickListener { mMoveCounterDetailListener?.invoke() }
             recycleItemDetail.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
-            recycleItemDetail.adapter = DialogTradePositionDetailAdapter().apply { setList(getListDetail()) }
+            recycleItemDetail.adapter = DialogTradePositionDetailAdapter()
             tvOrderClose.setOnClickListener { dismiss() }
             tvOrderAmend.apply {
                 text = getString(R.string.buyLabel)
                 // Only Buy gets a new background; Sell keeps the layout's own.
                 background = ContextCompat.getDrawable(requireContext(), R.drawable.border_buy)
-                // Both buttons follow isTradable; when false they are disabled and drawn at 0.45
-                // alpha.
-                isEnabled = isTradable
-                alpha = if (isTradable) 1f else DISABLED_ALPHA
                 setOnClickListener {
                     mOnClickBuy?.invoke()
                     dismiss()
@@ -90,14 +116,14 @@
             }
             tvOrderWidthDraw.apply {
                 text = getString(R.string.sellLabel)
-                isEnabled = isTradable
-                alpha = if (isTradable) 1f else DISABLED_ALPHA
                 setOnClickListener {
                     mOnClickSell?.invoke()
                     dismiss()
                 }
             }
         }
+        // Fills in the values, including whether Buy and Sell are enabled.
+        refreshDetail()
         return dialog
     }
 
@@ -126,5 +152,14 @@
             show(fragmentManager, TAG)
             return this
         }
+
+        /**
+         * Runs refreshDetail on the sheet that showIn opened with this manager, for a caller that
+         * did not keep it. Does nothing when no such sheet is open.
+         */
+        internal fun refreshIn(fragmentManager: FragmentManager) {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? BondsPositionDetailDialog
+            sheet?.refreshDetail()
+        }
     }
 }
